The listing screen can show results that do not match what the user asked for. When an area or category is changed, or the list is pulled to refresh, while an earlier request is still running, the late reply is still used: it can replace the new list, add rows from the previous selection, or raise a toast and hide the progress bar for a load nobody is waiting for. Paging can also skip a page as a result. Only replies belonging to the latest load of the list should have any effect. Messages and loading behaviour otherwise stay as they are.

The list is loaded from three places: initListData for the first page of a URL, refresh for the first page again, and loadMore for the next one. Each starts its own thread, calls getData, looks at status and data, and posts a message to handler. Nothing in a first-page message says which load it came from, so the handler has no means of telling a current reply from an overtaken one.

The only check that exists is in the LIST_DATA_REFRESH_READY case, which compares arg1 with page + 1. It works for two quick loadMore calls: with page at 2 both ask for 3, the first moves page to 3, and the second no longer matches 4. It compares numbers only, though, and a page number means nothing without the URL it was requested for.

Take a screen opened on category 5 where the user switches to category 12 before the first reply is in. Both threads send LIST_DATA_READY. If the reply for 12 arrives first and the one for 5 second, the present case builds a new infoDataList and adapter from each in turn, so the rows for 5 end up on screen while listDataUrl points at 12. The next loadMore then appends page 2 of category 12 below them.

The next-page case fails as well. Suppose page is 1 and loadMore has asked for page 2 of category 5 when the switch happens. initListData sets page back to 1, so the late reply carries arg1 2, which equals 1 + 1 and is accepted. If category 12 is already displayed, rows from 5 are appended to it, page becomes 2, and the following loadMore asks for page 3. Page 2 of category 12 is never fetched.

NO_DATA and ERRO suffer in a smaller way. A failed request for the abandoned selection still shows its toast, and it hides the progress bar that initListData has just made visible for the new one. The user reads a failure that has nothing to do with the list being loaded.

I want every load of the list to have an identity that its replies carry. A counter, listRequest, is enough: it goes up each time page 1 is requested, and every message takes the value current at its start in arg2. The handler compares the two before the switch and returns on a mismatch, so one test covers all four message codes. With the category example, the reply for 5 carries 1 while listRequest is 2, and it is dropped whatever its outcome was.

Comparing URLs instead is tempting, since listDataUrl already changes with the filters. It misses the pull-down refresh, where the URL stays the same but the list is started over, and it misses a user who goes from one category to another and back. A number that only goes up has neither gap. Cancelling the network call is another route, but a reply could already be queued for the main thread when the cancel happens, so the handler would need the test anyway.

The three workers are near copies of one another, and adding the number to each by hand is how one of them would eventually be forgotten. I prefer a single private method, fetchPage, that takes the page number, builds the URL from the listDataUrl field, runs the thread and classifies the reply. It also raises listRequest itself when the page is 1, so neither initListData nor refresh has to remember to. The callers keep their own resets of page, because those sit next to other work they do.

The two kinds of worker differ in one respect that I have to preserve. When a first-page reply cannot be parsed, the catch sends ERRO; when a later page cannot be parsed, the catch in loadMore only prints the trace. In fetchPage the catch returns early for any page other than 1, so a network failure while loading more stays as quiet as it is today. A status other than "200" still sends ERRO for every page, and an empty data string still sends NO_DATA.

There is one ordering problem the counter alone does not solve, because both replies belong to the same load. If loadMore is triggered while page 1 is still on its way, page 2 can arrive first. It matches page + 1, gets merged, and page becomes 2. Then LIST_DATA_READY arrives and replaces infoDataList with page 1 only, leaving page at 2, so the next loadMore asks for 3 and page 2 is lost. Since arg1 is now filled in for every message, the first-page case can set page from it: page returns to 1 and the next loadMore asks for 2 again.

Blocking loadMore until page 1 has arrived would avoid that too, but it would change what happens after a failed first page, where the handler currently attaches an adapter for a next page that does come through. Setting page when the list is replaced is smaller and makes the field true to its description as the last page merged into the list.

Threading stays simple. The counter is read and raised before the thread starts, and the handler reads it on the main thread. initListData and the refresh listener touch views, so they should be running there as well, and no lock is needed. The request value and the URL are both captured as final locals, so a filter change after the thread has begun cannot alter what the worker asks for or how it labels the answer.

The screens that open this one, HomeMainFragment and BeautyCountryActivity, do so through an Intent, so nothing changes for them. initListData and refreshData keep their signatures and the message constants keep their values. Three comments do need attention: the one on the message codes, which says arg1 is set for one code only, the one in the next-page case that credits the page check with catching late replies after a refresh, and the overview at the top, which should mention the counter.

A test should control the order of replies. With two first-page loads started and the older one answered last, the list should hold only the newer rows, and an older ERRO should leave the progress bar visible. A page 2 reply from before a filter change should leave page at 1. With page 2 answered before page 1 in the same load, the next loadMore should ask for 2. An unparsable page 2 should show no toast, while an unparsable page 1 still should.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and, in the default mode, area and category dropdown filters. Worker
  * threads call getData and report through handler, which runs on the main thread, calls
  * analyticData to append parsed rows to infoDataList and drives the adapter. listDataUrl holds a
- * base URL ending in "page=", and page records the last page shown. When the intent carries
+ * base URL ending in "page=", and page records the last page shown. listRequest numbers the loads
+ * of the list, so that replies to an earlier load are dropped. When the intent carries
  * "flags", the filter bar is hidden, the URL takes city, area and street ids from the intent, the
  * menus are not built, and publishing opens a different screen.
  */
@@ -85,6 +86,11 @@
      * only for exactly that page.
      */
     private int page = 1;
+    /**
+     * Number of the current load of the list. fetchPage raises it whenever page 1 is requested, and
+     * the handler ignores replies that carry an older number. It is only used on the main thread.
+     */
+    private int listRequest = 0;
     private String cityId;
     /**
      * Current category filter, changed by the category menu; PrimaryCatId keeps the category the
@@ -100,8 +106,8 @@
 
 
     /**
-     * Message codes that the worker threads send to handler; arg1 carries the page number only for
-     * LIST_DATA_REFRESH_READY.
+     * Message codes that the worker threads send to handler; arg1 carries the page number and arg2
+     * the value of listRequest when the page was requested.
      */
     public static final int LIST_DATA_READY = 3000;
     public static final int LIST_DATA_REFRESH_READY = 4000;
@@ -114,10 +120,16 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A refresh or a menu choice has started the list over since this page was requested,
+            // so neither its rows nor its error concern what is on screen now.
+            if (msg.arg2 != listRequest) return;
             switch (msg.what){
                 // The first page and a refresh attach a fresh list and adapter, then hide the
                 // progress bar. analyticData reads the reply the worker thread put in the message.
                 case LIST_DATA_READY:
+                    // Page 2 may have overtaken page 1. Its rows go away with the old list, so
+                    // loadMore has to ask for it again.
+                    page = msg.arg1;
                     infoDataList = new ArrayList<>();
                     myAdapter = new MySpecialAdapters(ErjiCatSpecialActivity.this,infoDataList);
                     analyticData((String) msg.obj);
@@ -130,8 +142,8 @@
                 case LIST_DATA_REFRESH_READY:
                     // Drops any reply that is not for the next page. With page 2, two quick
                     // loadMore calls both ask for 3: the first sets page to 3, and the second has
-                    // arg1 3, not 4, so it is dropped. After a refresh resets page to 1, a late
-                    // page-3 reply is dropped the same way.
+                    // arg1 3, not 4, so it is dropped. Replies from before a refresh or a menu
+                    // choice never get here, because their arg2 is out of date.
                     if (msg.arg1 != page + 1) break;
                     page = msg.arg1;
                     analyticData((String) msg.obj);
@@ -235,43 +247,10 @@
         }
         page = 1;
         listDataUrl = url;
-        // Because url ends in "page=", appending "1" requests the first page.
-        final String realUrl = url + "1";
         progressBar = (ProgressBar) findViewById(R.id.list_view_progress);
         progressBar.setVisibility(View.VISIBLE);
         listView = (ListView)findViewById(R.id.info_data_listview);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //在子线程中请求信息列表数据
-                final String responseData = getData(realUrl);
-                try {
-                    // getData returns null on a network failure. Building a JSONObject from null
-                    // or from malformed text throws, and the catch posts ERRO.
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    Message message = new Message();
-                    message.obj = responseData;
-                    if (jsonObject.getString("status").equals("200")){
-                        String datas = jsonObject.getString("data");
-                        // getString returns the JSON text of "data", so an empty array gives "[]".
-                        // That is not empty, so it goes to LIST_DATA_READY with zero rows.
-                        if (!TextUtils.isEmpty(datas)){
-                            message.what = LIST_DATA_READY;
-                            handler.sendMessage(message);
-                        }else {
-                            message.what = NO_DATA;
-                            handler.sendMessage(message);
-                        }
-                    }else {
-                        message.what = ERRO;
-                        handler.sendMessage(message);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(ERRO);
-                }
-            }
-        }).start();
+        fetchPage(1);
         // With flags, forwards the intent's location ids and the current catId to
         // PostInformationActivity. Without flags, passes PrimaryCatId to PublishErjiInfoActivity.
         publish.setOnClickListener(new View.OnClickListener() {
@@ -313,76 +292,16 @@
                     myAdapter.notifyDataSetChanged();
                 }
                 page = 1;
-                final String realUrl = ErjiCatSpecialActivity.this.listDataUrl + "1";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String responseData = getData(realUrl);
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseData);
-                            Message message = new Message();
-                            message.obj = responseData;
-                            if (jsonObject.getString("status").equals("200")){
-                                String datas = jsonObject.getString("data");
-                                if (!TextUtils.isEmpty(datas)){
-                                    // LIST_DATA_READY replaces the list and adapter on the main
-                                    // thread and attaches the new adapter, so the old adapter
-                                    // never sees the cleared list refilled.
-                                    message.what = LIST_DATA_READY;
-                                    handler.sendMessage(message);
-                                }else {
-                                    message.what = NO_DATA;
-                                    handler.sendMessage(message);
-                                }
-                            }else {
-                                message.what = ERRO;
-                                handler.sendMessage(message);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(ERRO);
-                        }
-                    }
-                }).start();
+                fetchPage(1);
                 // 下拉刷新操作
                 pullToRefreshLayout.finishRefresh();
             }
 
             @Override
             public void loadMore() {
-                // The requested page is fixed before the thread starts and travels in arg1, so the
-                // handler can tell whether the reply is still the next page.
-                final int nextPage = page + 1;
-                final String realUrl = ErjiCatSpecialActivity.this.listDataUrl + nextPage;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String responseData = getData(realUrl);
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseData);
-                            Message message = new Message();
-                            message.obj = responseData;
-                            if (jsonObject.getString("status").equals("200")){
-                                // arg1 is set only on the status "200" path; the NO_DATA and ERRO
-                                // paths do not read it.
-                                message.arg1 = nextPage;
-                                String datas = jsonObject.getString("data");
-                                if (!TextUtils.isEmpty(datas)){
-                                    message.what = LIST_DATA_REFRESH_READY;
-                                    handler.sendMessage(message);
-                                }else {
-                                    message.what = NO_DATA;
-                                    handler.sendMessage(message);
-                                }
-                            }else {
-                                message.what = ERRO;
-                                handler.sendMessage(message);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The page number travels with the reply, so the handler can tell whether it is
+                // still the next page when it arrives.
+                fetchPage(page + 1);
                 // Like finishRefresh above, the loading indicator is closed as soon as the thread
                 // starts, not when the reply arrives.
                 pullToRefreshLayout.finishLoadMore();
@@ -702,6 +621,54 @@
         }
     }
 
+    /**
+     * Requests one page of listDataUrl on a new thread and reports the outcome to handler. Asking
+     * for page 1 starts a new load of the list, which makes every reply still on its way out of
+     * date. Must be called on the main thread.
+     */
+    private void fetchPage(final int pageNumber){
+        if (pageNumber == 1){
+            listRequest++;
+        }
+        // Both are fixed before the thread starts, so a later menu choice cannot change them.
+        final int request = listRequest;
+        final String realUrl = listDataUrl + pageNumber;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //在子线程中请求信息列表数据
+                final String responseData = getData(realUrl);
+                Message message = new Message();
+                message.obj = responseData;
+                message.arg1 = pageNumber;
+                message.arg2 = request;
+                try {
+                    // getData returns null on a network failure. Building a JSONObject from null
+                    // or from malformed text throws and ends in the catch.
+                    JSONObject jsonObject = new JSONObject(responseData);
+                    if (!jsonObject.getString("status").equals("200")){
+                        message.what = ERRO;
+                    }else if (TextUtils.isEmpty(jsonObject.getString("data"))){
+                        // An empty array gives the text "[]", which is not empty, so it counts as
+                        // a page with zero rows and does not come here.
+                        message.what = NO_DATA;
+                    }else {
+                        message.what = pageNumber == 1 ? LIST_DATA_READY : LIST_DATA_REFRESH_READY;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // Only a failed first page is reported; the rows already shown stay usable
+                    // when a later page cannot be read.
+                    if (pageNumber != 1){
+                        return;
+                    }
+                    message.what = ERRO;
+                }
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
     //实现网络连接,使用okhttp
     public String getData(String url){
         String result = null;
